The how-to-use tests only follow the screen forward. Tab selection is checked after tapping the FAQ tab, but never after moving the pager itself, although the first test's name promises that the tabs follow the page. No test taps the tutorial tab to go back, taps the tutorial's previous button, or checks the selected tab after the screen is recreated. The opening checks also never confirm that the other tab is unselected. I want tests that show exactly one tab is selected, and that it matches the page, however the page was reached.

The tutorial test opens the screen on index 0 and checks that the pager is on item 0 and that btTutorial is selected. It taps btNext once and sees intro2 with btPre visible. It taps btFaq and checks item 1, btFaq selected and btTutorial unselected. The FAQ test opens on index 1 and checks item 1 and btFaq selected. Every route into a page goes through OnboardActivity.start or a tab tap. Nothing moves the pager directly, so the "tabs follow the page" half of the first test's name is not exercised.

The opening checks are also one-sided. At page 0 only btTutorial.isSelected() is asserted. If the screen selected both tab buttons, or left btFaq selected from some earlier state, the test would still pass. The same gap exists in the FAQ test, which never asserts that btTutorial is unselected at page 1. Only the line after the btFaq tap checks both buttons.

The one property I want to pin down is this: the pager's item and the tab selection agree, with exactly one tab selected. That is the same three-part check each time, so I put it in a small helper, assertTab, next to openHowToUse. It asserts getCurrentItem equals the page, btTutorial.isSelected() equals page == 0, and btFaq.isSelected() equals page == 1. Every earlier assertion about current item and selection becomes this call, so nothing is loosened. At page 0 the helper still requires btTutorial selected, and it now also requires btFaq unselected.

For example, if the screen opened on index 0 with both tabs marked selected, the present lines pass: item 0 and btTutorial selected. With the new lines the check becomes assertEquals(false, true) for btFaq and fails. Opened on index 1 with btTutorial wrongly still selected, the present FAQ test passes on item 1 and btFaq selected. The new check fails on btTutorial.

To move the pager the way a swipe does, I add a second helper, showPage. It calls setCurrentItem(page, false) on the binding's viewPager and then idles the main looper. Both the classic ViewPager and ViewPager2 probably offer this two-argument form. Passing false avoids a smooth scroll, which under Robolectric might never settle, and makes the page change get reported at once. The idle runs anything the page-change listener posts.

I prefer this to faking a drag with touch events. A drag would depend on the pager's touch slop and fling thresholds and would test the framework more than this screen. What matters here is that the screen reacts to the page changing, whatever caused it.

I considered reading the selected state through some listener the activity registers, but that would tie the test to how the screen is wired. Checking only the public outcome, the buttons' selected flags against the current item, lets the screen switch between click handlers, a page callback or a mediator without the tests caring.

In the tutorial test, after btNext I tap btPre. The title should be intro1 again and btPre INVISIBLE again, since the existing comment says the button is hidden on the first tutorial page. btNext updated the title synchronously in the present test, so I read the title straight after the tap. After the btFaq tap, the test taps btTutorial and expects page 0. It then calls showPage(b, 1) and expects page 1 with only btFaq selected. The comment above that block stays true because it still describes the FAQ tap.

The recreation part of the same test rebuilds the activity from saved state and then only waits for images. I add a check right after the recreate and idle: the restored activity's binding should still report page 0 with the tutorial tab selected. Restored fragments are one place where the tabs could drift from the pager if the selection is set only on first creation. The restored screen was started with index 0, so page 0 is the expected state whether it comes from the intent or from saved state.

A new test, swipingThePagerMovesTheSelectedTabBothWays, covers the direction the tutorial test does not. It opens on index 1, moves the pager to 0 and back to 1, and checks the tabs each time. It then taps btTutorial and btFaq to confirm that taps still switch after the pager was moved directly. Starting from the FAQ side matters because the tutorial test always starts at 0. A screen that only updated selection when moving away from the first page would slip through that test.

The FAQ test keeps its list checks unchanged. Only its two opening assertions become assertTab(b, 1). The feedback, settings and policy tests are untouched, as is the until helper. No image or asynchronous wait is needed for these checks, because selection is set on the main thread.

Edge cases: the pager has two pages in these tests, so the helper does not need to handle other pages. A page other than 0 or 1 would simply demand that neither tab is selected, which is right for a two-tab screen. Calling setCurrentItem with the page already current is harmless but is never done here. Each showPage call moves to the other page, so every call really changes the page and fires the change.

@@ -108,12 +108,26 @@
         return activity;
     }
 
+    private static void assertTab(ActivityOnboardingBinding b, int page) {
+        // Exactly one tab is selected and it matches the pager's page: 0 is the tutorial tab and
+        // 1 the FAQ tab.
+        assertEquals(page, b.viewPager.getCurrentItem());
+        assertEquals(page == 0, b.btTutorial.isSelected());
+        assertEquals(page == 1, b.btFaq.isSelected());
+    }
+
+    private static void showPage(ActivityOnboardingBinding b, int page) {
+        // Moves the pager itself, as a swipe would, without smooth scrolling so the page change
+        // is reported at once, then runs whatever it posted to the main looper.
+        b.viewPager.setCurrentItem(page, false);
+        idle();
+    }
+
     @Test
     public void tutorialShowsTheAssetImagesAndTitlesAndTabsFollowThePage() throws Exception {
         OnboardActivity activity = openHowToUse(0);
         ActivityOnboardingBinding b = binding(activity);
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertTrue(b.btTutorial.isSelected());
+        assertTab(b, 0);
         TutorialFragment tutorial = fragment(activity, TutorialFragment.class);
         FragmentTutorialBinding tb = binding(tutorial);
         assertEquals(activity.getString(R.string.intro1), tb.tvTitle.getText().toString());
@@ -129,13 +143,22 @@
         tb.btNext.performClick();
         assertEquals(activity.getString(R.string.intro2), tb.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, tb.btPre.getVisibility());
+        // The previous button undoes the step: the title goes back to intro1 and the button is
+        // hidden again on the first page.
+        tb.btPre.performClick();
+        assertEquals(activity.getString(R.string.intro1), tb.tvTitle.getText().toString());
+        assertEquals(View.INVISIBLE, tb.btPre.getVisibility());
 
         // The FAQ tab switches the pager to page 1 and moves the selected state from the tutorial
         // tab to the FAQ tab.
         b.btFaq.performClick();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertTrue(b.btFaq.isSelected());
-        assertFalse(b.btTutorial.isSelected());
+        assertTab(b, 1);
+        // The tutorial tab takes it back, and moving the pager itself, as a swipe does, moves the
+        // selected tab with it.
+        b.btTutorial.performClick();
+        assertTab(b, 0);
+        showPage(b, 1);
+        assertTab(b, 1);
 
         // recreated by the system, the pages still show their images
         OnboardActivity.start(caller(), 0);
@@ -145,6 +168,8 @@
         // must load all the same.
         restored.recreate();
         idle();
+        // The rebuilt screen still shows the tutorial page with only its tab selected.
+        assertTab(binding(restored.get()), 0);
         for (Fragment page : fragment(restored.get(), TutorialFragment.class).getChildFragmentManager().getFragments()) {
             FragmentIntroBinding ib = binding(page);
             until(() -> ib.ivPreview.getDrawable() != null);
@@ -155,8 +180,7 @@
     public void faqOpensAtTheCallersIndexAndATapTogglesAnAnswer() {
         OnboardActivity activity = openHowToUse(1);
         ActivityOnboardingBinding b = binding(activity);
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertTrue(b.btFaq.isSelected());
+        assertTab(b, 1);
         RecyclerView list = ((FragmentFaqBinding) binding(fragment(activity, FaqFragment.class))).rvFaq;
         layOut(list);
         // The FAQ holds eight entries and every answer starts hidden. A tap shows only that row's
@@ -174,6 +198,22 @@
         list.getChildAt(0).performClick();
         layOut(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sub_title).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabBothWays() {
+        // Opened on the FAQ, the screen follows the pager back to the tutorial and forward again,
+        // with exactly one tab selected each time, and a tab tap after a swipe still switches.
+        ActivityOnboardingBinding b = binding(openHowToUse(1));
+        assertTab(b, 1);
+        showPage(b, 0);
+        assertTab(b, 0);
+        showPage(b, 1);
+        assertTab(b, 1);
+        b.btTutorial.performClick();
+        assertTab(b, 0);
+        b.btFaq.performClick();
+        assertTab(b, 1);
     }
 
     @Test
